The search dialog always opens with the form as the layout defines it, so someone who wants to narrow or correct an earlier search has to fill in all the values again. Callers should be able to supply an earlier query, in the same form that the listener receives, and have the matching fields start with its values. Callers that supply nothing should see no difference.

The query only travels one way at present. When the search button is pressed, the listener copies `tvOne`, `tvTwo`, `tvThree` and `tvFour` into a map under four fixed keys and skips any that are empty. Nothing goes the other way: the views are looked up and the click handler is attached, but no text is ever written into them. A caller that keeps the map from `okClick` therefore has no way to hand it back when it opens the dialog again.

The natural input is that same map, so I add a nullable `initialQuery` property with the keys that `okClick` delivers. I prefer this to an extra constructor parameter because the listener is already held as an optional value that starts as null, and construction stays as it is. The existing caller I know of builds the dialog, calls `setOnClickListener` and stores the map it gets, and that keeps compiling and receiving the same result. Four separate string parameters would make every caller unpack the map by hand.

Prefilling needs the same pairing of key and view that gathering has. If I wrote the four keys a second time, a later change to one of them could break the round trip without any compile error. I therefore put the pairs in one `fields` map, and both loops read it. Its value type is `TextView`, which `EditText` extends, so `tvTwo` fits beside the others. It also lets me assign `text` directly, which Kotlin does not accept on an `EditText` because its getter returns `Editable`. The emptiness check remains `TextUtils.isEmpty`, so a value made only of spaces is still sent.

Take an earlier query of `{queryTownshipName=North, queryLabelType=1}`. Today it cannot be supplied, and pressing search on a form whose four fields are blank gives `{queryLabelType=1}`. With `initialQuery` set to that map, `tvOne` starts with `North`, and pressing search at once gives both entries again. `queryLabelType` has no view, so prefilling ignores it, and the handler still sets it to "1" itself. A key that is absent from the query leaves its view with whatever the layout shows, which matters for `tvTwo` if the layout gives it a default text. With `initialQuery` null, the prefill loop writes nothing.

The property is read once, while the views are being set up, so assigning it to a dialog that is already open does not alter the fields; the comment on the property says so. A test should set a query with all four keys and `queryLabelType` as "1", press search without typing, and expect an equal map back. A second test should supply only one key and check that the other views keep their text. A third should leave the property unset and confirm that a blank form still yields only `queryLabelType`.

@@ -31,6 +31,13 @@
      */
     private var onClickListener: ClickListener? = null
 
+    /**
+     * An earlier query to start the form with, using the same keys as the map given to okClick.
+     * Keys without a field, such as queryLabelType, are ignored, and fields without a key keep the
+     * text from the layout. It is read in initView, so it must be set before the dialog is shown.
+     */
+    var initialQuery: Map<String, String>? = null
+
     override val layoutId: Int get() {
         return R.layout.dialog_search_help
     }
@@ -50,21 +57,25 @@
         val tvThree = view!!.findViewById<EditText>(R.id.tv_right3)
         val tvFour = view!!.findViewById<EditText>(R.id.tv_right4)
 
+        // Each query key with the view holding its value, used both to prefill and to gather.
+        val fields = mapOf<String, TextView>(
+            "queryTownshipName" to tvOne,
+            "queryCommunityName" to tvTwo,
+            "queryGridName" to tvThree,
+            "queryRegionName" to tvFour
+        )
+        for ((key, textView) in fields) {
+            initialQuery?.get(key)?.let { textView.text = it }
+        }
+
         tvSearch?.setOnClickListener {
             val map = HashMap<String, String>()
             // TextUtils.isEmpty only treats zero-length text as empty, so a field holding only
             // spaces is still sent.
-            if (!TextUtils.isEmpty(tvOne.text.toString())) {
-                map["queryTownshipName"] = tvOne.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvTwo.text.toString())) {
-                map["queryCommunityName"] = tvTwo.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvThree.text.toString())) {
-                map["queryGridName"] = tvThree.text.toString()
-            }
-            if (!TextUtils.isEmpty(tvFour.text.toString())) {
-                map["queryRegionName"] = tvFour.text.toString()
+            for ((key, textView) in fields) {
+                if (!TextUtils.isEmpty(textView.text.toString())) {
+                    map[key] = textView.text.toString()
+                }
             }
             // Added unconditionally, so a completely blank form still yields {queryLabelType=1}.
             map["queryLabelType"] = "1"
